The DIY lock screen editor lets a text be erased down to nothing, and that empty text simply stays on the panel. It is invisible, but it is still drawn, stored with the design, reloaded, and counted when deciding whether a fresh picture needs the default slogan. The text line below the picture also keeps showing stale words after the selection is dropped, and typing there silently goes nowhere. Erased texts should disappear once the user moves on, and empty texts should never be saved. The input should be usable only while a text is selected, and cleared otherwise.

Today the editor wires the input to the panel in both directions. Typing reaches `onInputChanged`, which writes into `panel.getCurrDIYTextView()` when there is a selection. Selecting a text on the panel reaches `onTextViewSelected`, which copies `info.text` into the input. Nothing ever looks at whether a text is empty. If the user selects the default slogan and deletes every character, the `DIYTextView` stays as a child of the panel with an empty text. When the selection later drops, through `handleBackPressed` or at the start of `save`, that empty child is simply left behind.

That empty child has several effects. `save` walks every child and adds each `DIYTextView`'s `getInfo()` to the list it hands to the loader, so the stored design carries an entry with no words. On the next load, `loadTexts` passes that entry straight to `panel.loadTextViews`, and the ghost comes back. `setBitmap` adds the slogan only when `panel.getChildCount() == 0`. A panel whose only child is an emptied text therefore counts as "has texts", and the user gets a blank picture with an invisible, untappable text on it.

The input has the opposite weakness. `handleBackPressed` calls `panel.setCurrDIYTextView(null)` and returns, so the line still shows the words of the text that was just deselected. `save` does the same. The input stays enabled the whole time, so the user can type into it. `onInputChanged` then finds no selected text and drops the typing without any sign. The input looks live when it is not.

My fix keeps the two sides in step through a small amount of state in the editor. I add one field, `editing`, which holds the text the input last wrote into. Two helpers handle the transitions. `startEditing` records the text, enables the input, puts the words in, and moves the cursor to the end with `input.setSelection(input.length())`. `clearSelection` reads the current selection, drops it on the panel, clears and disables the input, and then removes the previous text if it is empty. `removeIfEmpty` does that removal only for a text that is still a child of the panel, is not the current selection, and holds nothing but whitespace. `removeEmptyTexts` sweeps every blank `DIYTextView` child except the current selection, walking backwards so that `removeViewAt` does not shift indexes still to be visited.

Order matters inside `clearSelection`. The input must be cleared only after `panel.setCurrDIYTextView(null)`. If the input were emptied first, the watcher would report "" to `onInputChanged` while the text was still selected, and that would erase the words of a perfectly good text. Dropping the selection first means the watcher finds `current == null` and does nothing.

I considered filtering only inside `save`, which would be the narrowest change. It would stop empty entries reaching the loader, but the user would still have invisible children on screen. Those children would still block the slogan in `setBitmap`, and old designs that already stored empty entries would still bring them back. Removing a text at the moment it is left covers all of these. The sweep in `save`, `loadTexts` and `setBitmap` then catches whatever slipped past, such as entries from designs saved before this change.

I also considered removing a text the instant the input becomes empty, inside `onInputChanged`. That would be wrong. Clearing the line is the natural first step in rewriting a text, and the text must survive until the user types its new words. So removal happens only when the text stops being the one being edited. That means another text is selected, a new text is added, the back press deselects, or `save` runs. For the same reason, `removeIfEmpty` and `removeEmptyTexts` both spare the current selection.

For the switch between texts, `onTextViewSelected` only receives a `DIYTextInfo`. I therefore take the newly selected view from `panel.getCurrDIYTextView()`, which the panel has probably already updated before calling back. The old `input.setText(info.text)` already depended on that ordering, because otherwise the watcher would have written the new words into the old text. The previous text is the one held in `editing`, and `removeIfEmpty(editing)` drops it if the user left it blank. `addText` does the same with the selection it replaces. It then calls `startEditing` with the slogan, so the input shows the new text's words instead of whatever it held before. The watcher's echo of those words is swallowed by the existing equality check in `onInputChanged`. If `setCurrDIYTextView` itself fires `onTextViewSelected`, the second `startEditing` is harmless, and `removeIfEmpty` checks `getParent() == panel`, so a text already removed is not touched twice.

In `attach`, the input starts disabled, because no text is selected at that point. The first `setBitmap` on an empty panel goes through `addText`, which enables it. `setBitmap` now runs `removeEmptyTexts()` before the existing `panel.getChildCount() == 0` check. The check itself stays as it is, so non-text children still count exactly as before. The only difference is that emptied texts no longer count, and a panel holding nothing else gets the slogan.

In `save`, the two new calls `clearSelection()` and `removeEmptyTexts()` replace the bare `panel.setCurrDIYTextView(null)`. They run before the bitmap is created and drawn, so the picture and the info list agree. The collecting loop is unchanged. It still takes `DIYTextView` children in child order, but none of them are blank any more. After saving, the input is empty and locked, which matches the cleared selection. `handleBackPressed` likewise calls `clearSelection()`. Its return values stay as before: true when there was a selection, false otherwise. The activity relies on false to go on leaving.

Here is a concrete case. Take a panel with two texts, "Hello" and a slogan the user erased to "", with the erased one still selected, and the user presses save. Today the selection drops, the picture is drawn with both children, and the loader receives two infos, one of them with empty words. With the new lines, `clearSelection` removes the emptied text, the sweep finds nothing more, and the loader receives one info, "Hello". A second case: the user erases the only text and presses back. Today `handleBackPressed` returns true, the input still shows "", and typing "abc" changes nothing anywhere. After the change, the text leaves the panel, the input is cleared and disabled, and a later `setBitmap` sees zero children and adds the slogan again.

Callers will notice three things. `save` no longer hands empty texts to the loader. `loadTexts` drops blank entries from stored designs, apart from a selected one. The input is enabled only while a text is selected. `handleBackPressed`, the activity's calls to `setBitmap`, and the watcher's call to `onInputChanged` keep their signatures and meaning. The removal relies on `DIYPanelView` being a `ViewGroup`, which its use of `getChildCount` and `getChildAt` suggests. It still has to be checked that the panel keeps no separate list of its text views that would go stale when `removeView` is called from outside. Whitespace-only words count as empty, since they draw nothing.

A test should pin down a few behaviours. Erasing the selected text and then pressing back removes exactly that child, and leaves the input empty and disabled. Clearing the input while a text stays selected does not remove it. Saving with one blank and one filled text passes a single info. Loading a list that contains a blank entry leaves only the filled ones on the panel. It should also confirm that `clearSelection` never erases a text's words through the watcher, by checking that a deselected "Hello" still reads "Hello" afterwards.

I also correct the header comment and the comments in `setBitmap` and `save` that described the old behaviour, so they describe the input's locked state and the removal of empty texts.

@@ -3,7 +3,10 @@
  * DIYLockScreenActivity, and wires the panel, the text input and the buttons back to this object.
  * Typing goes from the input through DIYTextWatcher into onInputChanged and onto the panel's
  * selected text. Selecting a text on the panel goes the other way, through onTextViewSelected into
- * the input. attach must run before setBitmap, loadTexts or any click, because all of them use the
+ * the input, which is usable only while a text is selected and is emptied when the selection
+ * drops. A text whose words were all erased leaves the panel once another text is selected or the
+ * selection drops, and save leaves out every empty text. attach must run before setBitmap,
+ * loadTexts or any click, because all of them use the
  * activity and the views it looks up. save draws the panel into a new bitmap and hands it, the
  * bare picture and the info of each text to the activity's loader.
  */
@@ -45,6 +48,8 @@
     private EditText input;
     private View bottomBar;
     private Bitmap source;
+    // The text the input last wrote into, kept to take it off the panel once it is left empty.
+    private DIYTextView editing;
 
     @Override
     public int getPageId() {
@@ -75,6 +80,8 @@
         panel.setPanelCallback(this);
         input = (EditText) content.findViewById(R.id.diy_text_input);
         input.addTextChangedListener(new DIYTextWatcher(this));
+        // Nothing is selected yet, so the input stays locked until a text is added or selected.
+        input.setEnabled(false);
         bottomBar = content.findViewById(R.id.diy_bottom);
         content.findViewById(R.id.diy_add_text).setOnClickListener(this);
         content.findViewById(R.id.diy_pick_photo).setOnClickListener(this);
@@ -85,7 +92,9 @@
         // Kept so that save can store the bare picture next to the drawn one.
         source = bitmap;
         panel.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
-        // Texts already on the panel are kept, and the slogan is added only to an empty panel.
+        // Texts with words already on the panel are kept; those left empty go first, so a panel
+        // holding only emptied texts counts as empty and gets the slogan.
+        removeEmptyTexts();
         if (panel.getChildCount() == 0) {
             addText(activity.getString(R.string.diy_ls_default_slogan));
         }
@@ -94,13 +103,20 @@
     /** The texts of a saved design. */
     public void loadTexts(ArrayList<DIYTextInfo> texts) {
         panel.loadTextViews(texts);
+        // A saved design may hold texts whose words were all erased; they show nothing, so they
+        // are not kept on the panel.
+        removeEmptyTexts();
     }
 
     void addText(String text) {
+        DIYTextView previous = panel.getCurrDIYTextView();
         DIYTextView textView = panel.addTextView();
         textView.setText(text);
         // The new text becomes the selected one, so the next typing goes into it.
         panel.setCurrDIYTextView(textView);
+        // The text left behind goes if its words were all erased.
+        removeIfEmpty(previous);
+        startEditing(textView, text);
     }
 
     /** The written line goes into the selected text. */
@@ -116,7 +132,10 @@
 
     @Override
     public void onTextViewSelected(DIYTextInfo info) {
-        input.setText(info.text);
+        // The text left for another one goes if its words were all erased; the newly selected one
+        // is spared by removeIfEmpty.
+        removeIfEmpty(editing);
+        startEditing(panel.getCurrDIYTextView(), info.text);
     }
 
     /**
@@ -131,8 +150,10 @@
 
     /** Draws the picture with its texts and has the loader save it with the design. */
     void save() {
-        // Drops the selection first, so the picture is drawn with no text selected.
-        panel.setCurrDIYTextView(null);
+        // Drops the selection first, so the picture is drawn with no text selected, and takes the
+        // texts with no words off the panel, so they are neither drawn nor stored.
+        clearSelection();
+        removeEmptyTexts();
         // Before layout the panel is 0 wide, and then the screen size is used instead.
         int width = panel.getWidth() > 0 ? panel.getWidth() : DisplayUtil.getScreenWidth();
         int height = panel.getHeight() > 0 ? panel.getHeight() : DisplayUtil.getScreenHeight();
@@ -176,10 +197,64 @@
         // The first back press only clears the selection; returning false lets the caller carry on
         // with leaving.
         if (panel.getCurrDIYTextView() != null) {
-            panel.setCurrDIYTextView(null);
+            clearSelection();
             return true;
         }
         return false;
+    }
+
+    /** Points the input at the given text and shows its words, with the cursor at their end. */
+    private void startEditing(DIYTextView textView, CharSequence words) {
+        // editing is set before the input changes, and the watcher's report of the same words is
+        // dropped by the comparison in onInputChanged.
+        editing = textView;
+        input.setEnabled(true);
+        input.setText(words);
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Drops the selection, clears and locks the input, and takes the text that was being written
+     * off the panel if its words were all erased.
+     */
+    private void clearSelection() {
+        DIYTextView last = panel.getCurrDIYTextView();
+        panel.setCurrDIYTextView(null);
+        // The selection is dropped before the input is cleared, so the watcher finds no selected
+        // text and the words on the panel stay as they are.
+        input.setText("");
+        input.setEnabled(false);
+        removeIfEmpty(last);
+        removeIfEmpty(editing);
+        editing = null;
+    }
+
+    /**
+     * Takes a text with no words off the panel. The selected text is spared, since clearing the
+     * input is how its words get rewritten.
+     */
+    private void removeIfEmpty(DIYTextView textView) {
+        if (textView != null && textView.getParent() == panel
+                && textView != panel.getCurrDIYTextView() && isBlank(textView)) {
+            panel.removeView(textView);
+        }
+    }
+
+    /** Takes every text with no words off the panel, except the selected one. */
+    private void removeEmptyTexts() {
+        DIYTextView current = panel.getCurrDIYTextView();
+        // Walks backwards, so a removal does not shift the children still to be looked at.
+        for (int i = panel.getChildCount() - 1; i >= 0; i--) {
+            View child = panel.getChildAt(i);
+            if (child instanceof DIYTextView && child != current && isBlank((DIYTextView) child)) {
+                panel.removeViewAt(i);
+            }
+        }
+    }
+
+    /** Only spaces draw nothing either, so they count as no words. */
+    private static boolean isBlank(DIYTextView textView) {
+        return textView.getText().toString().trim().length() == 0;
     }
 
     /**
